Call history forgets which call the user picked as soon as the list shifts. When a refresh brings in a newer call, the picked call moves down a row and the selection is dropped, or it passes to a different call from the same person that now sits in the old row. A picked call with no name loses its selection on every refresh.

The selection should stay with the call the user opened, wherever that call ends up in the refreshed list, named or not. Where the call can no longer be identified in the new data, today's behaviour should remain.

The selection is held as a row index in selectedPosition, next to the record in selectedEntry. When new data arrives, restoreSelection calls validateSelection with the incoming list before entries is cleared. That method only asks whether the entry now at the same index has the same name as the selected one. If so, the index stays; otherwise it becomes -1. Nothing looks for the call at any other index, so a call that has merely moved is treated as if it were gone.

That is the wrong question for a call history. New calls normally arrive at the top, so the ordinary result of a refresh with news in it is that every older row moves down by one. The index goes stale just when the list has something new to show. The name is also a weak identity, because the same person can appear many times, and an empty name makes validateSelection give up before it compares anything.

Take a selected call with id "c7" and name "Front Desk" at index 2, with a "Sales" call above it at index 1. One new call arrives on top, so "Sales" is now at index 2 and "c7" at index 3. Today the names differ and selectedPosition becomes -1. If the row above was also a "Front Desk" call, say "c8", the names match and the index stays 2. Then restoreSelection assigns entries.get(2) to selectedEntry, so the selection silently passes to "c8". With the new lookup, both lists give position 3, and selectedEntry becomes the fresh record of "c7".

The record already carries an id, and the placeholder row is given one of its own, so the id is the natural thing to follow. I search the incoming list for the selected entry's id first and, on a hit, move selectedPosition there. Matching on name across the whole list would not do, since it would stop at the first call from that person. Comparing record instances would not do either, because a reload probably builds new objects. I am assuming that ids are unique and survive a sync, which is probably so but still has to be checked against the sync code.

If the id is empty or is not in the new list, I keep the present index-and-name check as the fallback. That leaves one oddity in place: if the selected call has disappeared and another call with the same name takes its row, the selection still passes to that call. Dropping the fallback would be stricter, but it would also lose selections that survive today if some source renumbers its entries. I prefer to add the better match without taking anything away.

The order of the guards matters. A missing selection, an index of -1 or a null list must still end in -1 straight away, so a selection that was cleared never comes back through its id. The size check and the empty-name check have to move after the id lookup. Left in front, the name check would still throw away every nameless call, and the size check could reject a call that has moved up in a shorter list.

The restore step itself needs no new logic. It reads the row at selectedPosition, and the placeholder is appended at the end, so it does not shift the index found in the incoming list. The comments there, and the one on the field, describe an index that is only kept or dropped, so they need to say that it can also move. The contact screens clear the entry and then call clearPosition(true), and both calls keep their signatures.

A test should pin down a selected call moving from index 2 to 3, the same move with an equal name left at index 2, and a nameless call keeping its selection. It should also cover the id missing with an equal name at the old index, which keeps the index, and with a different name there, which gives -1. A null list and an empty list should both give -1.

@@ -118,9 +118,9 @@
      */
     private boolean needsRefresh;
     /**
-     * Index of the highlighted row, or -1 for none. It is set in selectEntry, checked against
-     * fresh data in validateSelection, and reset by clearPosition, a failed validation or a
-     * finished delete.
+     * Index of the highlighted row, or -1 for none. It is set in selectEntry, moved along with its
+     * call or dropped in validateSelection when fresh data arrives, and reset by clearPosition or
+     * a finished delete.
      */
     private int selectedPosition = -1;
     /**
@@ -776,8 +776,8 @@
         if (callLogs != null && recentActive) {
             AppUtils.hideProgressDialog();
         }
-        // Runs before entries is cleared, so the old selection is checked against the incoming
-        // list.
+        // Runs before entries is cleared, so the old selection is looked up in the incoming list
+        // and selectedPosition already points at the call's new row below.
         validateSelection(callLogs);
         entries.clear();
         if (callLogs != null && callLogs.size() > 0) {
@@ -798,7 +798,8 @@
                     entries.add(callLog);
 
                 }
-                // The selection is restored by index, but only if validateSelection kept it.
+                // validateSelection has moved the index to the call's new row, or reset it to -1.
+                // The placeholder is appended last, so it does not shift that index.
                 if (selectedPosition != -1 && entries.size() > selectedPosition) {
                     selectedEntry = entries.get(selectedPosition);
                     this.adapter.setSelectedRecord(selectedEntry);
@@ -832,11 +833,21 @@
     }
 
     private void validateSelection(List<CallLog> mEntries) {
-        // The index is kept only when the new list holds an entry with the same name at that
-        // index. For example, a selected "Front Desk" at index 2 with "Sales" now at index 2
-        // resets it to -1. A selected entry with an empty name always resets it.
-        if (selectedEntry == null || selectedPosition == -1 || mEntries == null || mEntries.size() <= selectedPosition
-                || TextUtils.isEmpty(selectedEntry.getName())) {
+        if (selectedEntry == null || selectedPosition == -1 || mEntries == null) {
+            selectedPosition = -1;
+            return;
+        }
+        // The selection follows the call by its id. For example, a selected call at index 2 moves
+        // to index 3 when one newer call arrives above it, whatever its name is.
+        int newPosition = findPositionById(mEntries, selectedEntry.getId());
+        if (newPosition != -1) {
+            selectedPosition = newPosition;
+            return;
+        }
+        // Without an id match the index is kept only when the new list holds an entry with the
+        // same name at that index. For example, a selected "Front Desk" at index 2 with "Sales"
+        // now at index 2 resets it to -1, and so does an empty name.
+        if (mEntries.size() <= selectedPosition || TextUtils.isEmpty(selectedEntry.getName())) {
             selectedPosition = -1;
             return;
         }
@@ -844,6 +855,23 @@
         if (item == null || !selectedEntry.getName().equals(item.getName())) {
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if the id is empty or no entry
+     * has it.
+     */
+    private static int findPositionById(List<CallLog> callLogs, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < callLogs.size(); i++) {
+            CallLog callLog = callLogs.get(i);
+            if (callLog != null && id.equals(callLog.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean shouldShowOptionsMenu() {
